Each cryptid's config value is meant to be its spawn weight, but it often isn't. Forge tags many biomes with several dictionary types, and each matching loop in init adds its own entry. A biome that is both forest and spooky gets two Hodag entries, and a snowy coniferous biome can get the wendigo three times. So the configured number is multiplied by however many tags overlap. Each cryptid should appear at most once per biome and spawn list in a single pass, so the configured value really is its weight there.

Right now init builds one array per dictionary type: forest, sandy, plains, swamp, spooky, jungle, snowy, mountain, ocean, beach, nether, savanna, coniferous, river and mesa. It then runs a loop over each array. Inside every loop, each cryptid is guarded by a `> 0` test on its CryptidConfig weight and appended with `func_76747_a(type).add(new SpawnListEntry(...))`. Nothing checks whether the same biome already received that cryptid from an earlier loop. The comments admit this. One says a FOREST and SPOOKY biome "receives two Hodag entries of weight SpawnHodag, doubling its share". The swamp comment lists the duplicates swampy biomes collect. The mesa comment says a MESA and SANDY biome gets each entry twice.

The cause is structural. Tags are not exclusive, so a biome reaches several loops, and each loop acts as if it is the only one. The snowy loops duplicate even among themselves. A snowy coniferous biome that is not also tagged FOREST passes the first snowy loop and gets a mammoth (one to four) and a wendigo (one to one). The second snowy loop selects it again on CONIFEROUS and adds the wendigo and mammoth a second time. The coniferous loop later adds a third wendigo (one to four) and a third mammoth (one to three). The player sets one number, and the game uses a multiple of it that depends on how Forge happened to tag the biome.

Take that snowy coniferous biome with SpawnWendigo = 5 as a worked example. Today its creature list gains three wendigo entries, of weights 5, 5 and 5, so the wendigo competes with a combined weight of 15. After the change the biome holds one wendigo entry of weight 5, groups one to one, because the first snowy loop reaches it first. The FOREST and SPOOKY case works the same way: with SpawnHodag = 10 it drops from two weight-10 entries to one.

What I want is simple to state. Within one run of init, a given biome, spawn list and entity class gets at most one entry. The first loop to reach that combination decides the group sizes. Later loops leave it alone.

I will route every placement through one private static helper. It takes a set of already-placed keys, the biome, the EnumCreatureType, the entity class, the weight and the two group sizes. It turns the existing `> 0` guard into a `weight <= 0` early exit, so the 0-disables rule stays exactly as today. It then tries to add a key built from `Arrays.<Object>asList(biome, type, entityClass)` to the set, and creates the SpawnListEntry only when that add succeeds. BiomeGenBase, the enum constant and the Class object all hash by identity, which is the identity I want. The explicit `<Object>` type argument keeps the key type a plain List<Object> whatever the element types are.

The code itself suggests other ways to do this, and I reject them. I could scan the biome's existing spawn list for a SpawnListEntry of the same class. That means reading the entry's fields, which this class never touches today. It would also make the result depend on whatever other mods already put into the list, and that is not what the config is meant to control. I could instead restructure init per biome, collecting each biome's tags and picking one roster. That would rewrite which group sizes win in ways I cannot fully predict, and it would throw away the loop layout the maintainers clearly reason about in their comments. A set local to one pass is the smallest rule that removes the multiplication and leaves the loop order meaningful.

I keep the set local to init rather than making it a static field. The init javadoc says each call appends a full extra set of entries and never removes anything. A static set would quietly change that, and FML calls init once anyway. The declaration goes right after addEvents, before the biome arrays are read.

The spawn list is part of the key, and that matters. Nessie goes into the waterCreature list for oceans and into the creature list for beaches. Savanna puts the chupacabra in the monster list, while sandy, jungle and mesa put it in the creature list. These are different lists that never compete, so a biome tagged both OCEAN and BEACH, or SAVANNA and SANDY, keeps one entry in each. That matches what the savanna and beach comments already say.

Because the first placement wins, loop order now decides group sizes wherever loops disagree. I checked where they actually differ. Hodag, Jersey Devil, Kongamato, Mokele-Mbembe, Titanoboa, Ahool, Sasquatch, goanna and chupacabra use the same sizes in every creature list they appear in. The real conflicts involve the wendigo and the mammoth. Wendigo is one to one in spooky and snowy but one to four in coniferous. Mammoth is one to three in plains and coniferous but one to four in snowy. Spooky and snowy run before coniferous, so snowy coniferous biomes keep the one-to-one wendigo. A biome tagged both PLAINS and SNOWY keeps the plains mammoth at one to three, because plains runs first. Mountains that are not snowy get the lone-pine devil and sasquatch before the coniferous loop runs, and the sizes there are identical anyway.

Several comments become false and need rewriting. The block above the forest loop has to describe single placement instead of doubling. The forest comment about "every check in this method" should point at the helper's `> 0` test. The note on SpawnListEntry arguments becomes a note on the arguments after the entity class. The swamp, second-snowy, mountain, coniferous and mesa comments all describe duplicate entries and need rewording. The first snowy comment should say those biomes "can" receive the mammoth and wendigo, not that they always do. The jungle, spooky, savanna, river and nether comments stay true as written.

The loop bodies shrink from three-line if blocks to one call each. The structure of the two snowy loops and the mountain loop stays intact, including the empty if-branches followed by else in the first snowy loop and the mountain loop. Only the bodies inside change. I need Arrays, HashSet, List and Set from java.util. The new code has to be Java 6 compatible, so I write `new HashSet<List<Object>>()` instead of using a diamond. I type the helper's entity parameter as `Class<?>`, which the SpawnListEntry constructor accepts here because it already receives plain class literals.

Nothing outside init changes. Preinit, the config keys and their defaults, the proxy, isServer and addEvents are untouched. So the server test's check on the proxy class and isServer still holds, and loading the mod class for the client side works as before. No config key or file format changes. A world simply sees fewer duplicate spawn entries.

A test should pin a few things down. Set SpawnHodag to 10 and run init. A biome tagged FOREST and SPOOKY should then hold exactly one EntityHodag entry in its creature list. With SpawnWendigo above zero, a snowy coniferous biome should hold exactly one wendigo creature entry. Setting a weight to 0 should still leave that cryptid out of every list. An ocean biome that is also tagged BEACH should keep Nessie in both its waterCreature and creature lists.

@@ -22,6 +22,10 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.item.Item;
@@ -227,6 +231,10 @@
 		CraftingManager.WildCryptids();
 		addEvents();
 
+		// Records biome, spawn list and entity class for every entry this pass places, so a
+		// cryptid reaching the same biome list through a second tag or loop is not added again.
+		Set<List<Object>> added = new HashSet<List<Object>>();
+
 		// Each array holds the biomes Forge's dictionary has tagged with that type; a biome
 		// carrying several tags appears in several arrays and so passes through several of the
 		// loops below.
@@ -247,277 +255,157 @@
 		BiomeGenBase[] hell = BiomeDictionary.getBiomesForType(BiomeDictionary.Type.NETHER);
 		BiomeDictionary.getBiomesForType(BiomeDictionary.Type.END);
 		
-		// A biome in more than one array gets one entry per matching loop, e.g. a biome tagged
-		// both FOREST and SPOOKY receives two Hodag entries of weight SpawnHodag, doubling its
-		// share of that list.
+		// A biome in more than one array passes through several of the loops below, but addSpawn
+		// places each cryptid only once per biome and spawn list, e.g. a biome tagged both FOREST
+		// and SPOOKY holds a single Hodag entry of weight SpawnHodag; where two loops give
+		// different group sizes, the loop that reaches the biome first decides them.
 		for (int i = 0; i < forest.length; ++i) {
-			// Only positive weights add an entry, and every check in this method uses the same > 0
-			// test, so a config value of 0 or below keeps that cryptid out of every biome list.
-			if (CryptidConfig.SpawnHodag > 0) {	
-				// The SpawnListEntry arguments are entity class, weight and the minimum and
-				// maximum group size; with SpawnHodag = 10, each forest biome gains a weight-10
-				// entry producing groups of one to four.
-				forest[i].func_76747_a(EnumCreatureType.creature).add(new SpawnListEntry(EntityHodag.class, CryptidConfig.SpawnHodag, 1, 4));
-			}
-			if (CryptidConfig.SpawnMothman > 0) {	
-				forest[i].func_76747_a(EnumCreatureType.creature).add(new SpawnListEntry(EntityMothman.class, CryptidConfig.SpawnMothman, 1, 1));
-			}	
-			if (CryptidConfig.SpawnBlackShuck > 0) {	
-				forest[i].func_76747_a(EnumCreatureType.creature).add(new SpawnListEntry(EntityBlackShuck.class, CryptidConfig.SpawnBlackShuck, 1, 1));
-			}	
-			if (CryptidConfig.SpawnJerseyDevil > 0) {	
-				forest[i].func_76747_a(EnumCreatureType.creature).add(new SpawnListEntry(EntityJerseyDevil.class, CryptidConfig.SpawnJerseyDevil, 1, 4));
-			}
-			if (CryptidConfig.SpawnSasquatch > 0) {	
-				forest[i].func_76747_a(EnumCreatureType.creature).add(new SpawnListEntry(EntitySasquatch.class, CryptidConfig.SpawnSasquatch, 1, 1));
-			}
-			if (CryptidConfig.SpawnDoverDemon > 0) {	
-				forest[i].func_76747_a(EnumCreatureType.creature).add(new SpawnListEntry(EntityDoverDemon.class, CryptidConfig.SpawnDoverDemon, 1, 4));
-			}
-		
+			// Only positive weights add an entry, and addSpawn applies the same > 0 test to every
+			// call in this method, so a config value of 0 or below keeps that cryptid out of every
+			// biome list.
+			// The arguments after the entity class are weight and the minimum and maximum group
+			// size; with SpawnHodag = 10, each forest biome gains a weight-10 entry producing
+			// groups of one to four.
+			addSpawn(added, forest[i], EnumCreatureType.creature, EntityHodag.class, CryptidConfig.SpawnHodag, 1, 4);
+			addSpawn(added, forest[i], EnumCreatureType.creature, EntityMothman.class, CryptidConfig.SpawnMothman, 1, 1);
+			addSpawn(added, forest[i], EnumCreatureType.creature, EntityBlackShuck.class, CryptidConfig.SpawnBlackShuck, 1, 1);
+			addSpawn(added, forest[i], EnumCreatureType.creature, EntityJerseyDevil.class, CryptidConfig.SpawnJerseyDevil, 1, 4);
+			addSpawn(added, forest[i], EnumCreatureType.creature, EntitySasquatch.class, CryptidConfig.SpawnSasquatch, 1, 1);
+			addSpawn(added, forest[i], EnumCreatureType.creature, EntityDoverDemon.class, CryptidConfig.SpawnDoverDemon, 1, 4);
 		}
 		// Sandy biomes: goanna, death worm and chupacabra, all in the creature list.
 		for (int i = 0; i < sandy.length; ++i) {
-			if (CryptidConfig.SpawnGiantGoanna > 0) {	
-				sandy[i].func_76747_a(EnumCreatureType.creature).add(new SpawnListEntry(EntityGiantGoanna.class, CryptidConfig.SpawnGiantGoanna, 1, 1));
-			}
-			if (CryptidConfig.SpawnMongoliandeathworm > 0) {	
-				sandy[i].func_76747_a(EnumCreatureType.creature).add(new SpawnListEntry(EntityMongoliandeathworm.class, CryptidConfig.SpawnMongoliandeathworm, 1, 1));
-			}
-			if (CryptidConfig.SpawnElChupacabra > 0) {	
-				sandy[i].func_76747_a(EnumCreatureType.creature).add(new SpawnListEntry(EntityElChupacabra.class, CryptidConfig.SpawnElChupacabra, 1, 4));
-			}
+			addSpawn(added, sandy[i], EnumCreatureType.creature, EntityGiantGoanna.class, CryptidConfig.SpawnGiantGoanna, 1, 1);
+			addSpawn(added, sandy[i], EnumCreatureType.creature, EntityMongoliandeathworm.class, CryptidConfig.SpawnMongoliandeathworm, 1, 1);
+			addSpawn(added, sandy[i], EnumCreatureType.creature, EntityElChupacabra.class, CryptidConfig.SpawnElChupacabra, 1, 4);
 		}
 		// Plains get only the mammoth, in groups of one to three.
 		for (int i = 0; i < plains.length; ++i) {
-			if (CryptidConfig.SpawnWoollymammoth > 0) {	
-				plains[i].func_76747_a(EnumCreatureType.creature).add(new SpawnListEntry(EntityWoollymammoth.class, CryptidConfig.SpawnWoollymammoth, 1, 3));
-			}
-		}
-
-		// Swamp entries overlap with forest, spooky and jungle ones, so swampy biomes that share
-		// those tags collect duplicate Hodag, Jersey Devil, Kongamato, Mokele-Mbembe, Titanoboa or
-		// Ahool entries.
+			addSpawn(added, plains[i], EnumCreatureType.creature, EntityWoollymammoth.class, CryptidConfig.SpawnWoollymammoth, 1, 3);
+		}
+
+		// Swamp entries overlap with forest, spooky and jungle ones; swampy biomes that share
+		// those tags still get a single Hodag, Jersey Devil, Kongamato, Mokele-Mbembe, Titanoboa
+		// or Ahool entry, placed by whichever loop reaches them first.
 		for (int i = 0; i < swamp.length; ++i) {
-			if (CryptidConfig.SpawnHodag > 0) {	
-				swamp[i].func_76747_a(EnumCreatureType.creature).add(new SpawnListEntry(EntityHodag.class, CryptidConfig.SpawnHodag, 1, 4));
-			}
-			if (CryptidConfig.SpawnBunyip > 0) {	
-				swamp[i].func_76747_a(EnumCreatureType.creature).add(new SpawnListEntry(EntityBunyip.class, CryptidConfig.SpawnBunyip, 1, 1));
-			}
-			if (CryptidConfig.SpawnJerseyDevil > 0) {	
-				swamp[i].func_76747_a(EnumCreatureType.creature).add(new SpawnListEntry(EntityJerseyDevil.class, CryptidConfig.SpawnJerseyDevil, 1, 4));
-			}
-			if (CryptidConfig.SpawnKongamato > 0) {	
-				swamp[i].func_76747_a(EnumCreatureType.creature).add(new SpawnListEntry(EntityKongamato.class, CryptidConfig.SpawnKongamato, 1, 4));
-			}
-			if (CryptidConfig.SpawnMokeleMbembe > 0) {	
-				swamp[i].func_76747_a(EnumCreatureType.creature).add(new SpawnListEntry(EntityMokeleMbembe.class, CryptidConfig.SpawnMokeleMbembe, 1, 1));
-			}
-			if (CryptidConfig.SpawnTitanoboa > 0) {	
-				swamp[i].func_76747_a(EnumCreatureType.creature).add(new SpawnListEntry(EntityTitanoboa.class, CryptidConfig.SpawnTitanoboa, 1, 1));
-			}
-			if (CryptidConfig.SpawnAhool > 0) {	
-				swamp[i].func_76747_a(EnumCreatureType.creature).add(new SpawnListEntry(EntityAhool.class, CryptidConfig.SpawnAhool, 1, 4));
-			}		
+			addSpawn(added, swamp[i], EnumCreatureType.creature, EntityHodag.class, CryptidConfig.SpawnHodag, 1, 4);
+			addSpawn(added, swamp[i], EnumCreatureType.creature, EntityBunyip.class, CryptidConfig.SpawnBunyip, 1, 1);
+			addSpawn(added, swamp[i], EnumCreatureType.creature, EntityJerseyDevil.class, CryptidConfig.SpawnJerseyDevil, 1, 4);
+			addSpawn(added, swamp[i], EnumCreatureType.creature, EntityKongamato.class, CryptidConfig.SpawnKongamato, 1, 4);
+			addSpawn(added, swamp[i], EnumCreatureType.creature, EntityMokeleMbembe.class, CryptidConfig.SpawnMokeleMbembe, 1, 1);
+			addSpawn(added, swamp[i], EnumCreatureType.creature, EntityTitanoboa.class, CryptidConfig.SpawnTitanoboa, 1, 1);
+			addSpawn(added, swamp[i], EnumCreatureType.creature, EntityAhool.class, CryptidConfig.SpawnAhool, 1, 4);
 		}
 		// Spooky biomes reuse most of the forest roster plus the wendigo, with the same group
 		// sizes as their forest and swamp entries.
 		for (int i = 0; i < spooky.length; ++i) {
-			if (CryptidConfig.SpawnWendigo > 0) {	
-				spooky[i].func_76747_a(EnumCreatureType.creature).add(new SpawnListEntry(EntityWendigo.class, CryptidConfig.SpawnWendigo, 1, 1));
-			}
-			if (CryptidConfig.SpawnJerseyDevil > 0) {	
-				spooky[i].func_76747_a(EnumCreatureType.creature).add(new SpawnListEntry(EntityJerseyDevil.class, CryptidConfig.SpawnJerseyDevil, 1, 4));
-			}
-			if (CryptidConfig.SpawnBlackShuck > 0) {	
-				spooky[i].func_76747_a(EnumCreatureType.creature).add(new SpawnListEntry(EntityBlackShuck.class, CryptidConfig.SpawnBlackShuck, 1, 1));
-			}
-			if (CryptidConfig.SpawnMothman > 0) {	
-				spooky[i].func_76747_a(EnumCreatureType.creature).add(new SpawnListEntry(EntityMothman.class, CryptidConfig.SpawnMothman, 1, 1));
-			}
-			if (CryptidConfig.SpawnDoverDemon > 0) {	
-				spooky[i].func_76747_a(EnumCreatureType.creature).add(new SpawnListEntry(EntityDoverDemon.class, CryptidConfig.SpawnDoverDemon, 1, 4));
-			}
-			if (CryptidConfig.SpawnSasquatch > 0) {	
-				spooky[i].func_76747_a(EnumCreatureType.creature).add(new SpawnListEntry(EntitySasquatch.class, CryptidConfig.SpawnSasquatch, 1, 1));
-			}
-			if (CryptidConfig.SpawnHodag > 0) {	
-				spooky[i].func_76747_a(EnumCreatureType.creature).add(new SpawnListEntry(EntityHodag.class, CryptidConfig.SpawnHodag, 1, 4));
-			}
+			addSpawn(added, spooky[i], EnumCreatureType.creature, EntityWendigo.class, CryptidConfig.SpawnWendigo, 1, 1);
+			addSpawn(added, spooky[i], EnumCreatureType.creature, EntityJerseyDevil.class, CryptidConfig.SpawnJerseyDevil, 1, 4);
+			addSpawn(added, spooky[i], EnumCreatureType.creature, EntityBlackShuck.class, CryptidConfig.SpawnBlackShuck, 1, 1);
+			addSpawn(added, spooky[i], EnumCreatureType.creature, EntityMothman.class, CryptidConfig.SpawnMothman, 1, 1);
+			addSpawn(added, spooky[i], EnumCreatureType.creature, EntityDoverDemon.class, CryptidConfig.SpawnDoverDemon, 1, 4);
+			addSpawn(added, spooky[i], EnumCreatureType.creature, EntitySasquatch.class, CryptidConfig.SpawnSasquatch, 1, 1);
+			addSpawn(added, spooky[i], EnumCreatureType.creature, EntityHodag.class, CryptidConfig.SpawnHodag, 1, 4);
 		}
 		
 		// Jungle biomes receive the largest roster here, nine cryptids, each added only if its own
 		// weight is positive.
 		for (int i = 0; i < jungle.length; ++i) {
-			if (CryptidConfig.SpawnKasaiRex > 0) {	
-				jungle[i].func_76747_a(EnumCreatureType.creature).add(new SpawnListEntry(EntityKasaiRex.class, CryptidConfig.SpawnKasaiRex, 1, 1));
-			}
-			if (CryptidConfig.SpawnAhool > 0) {	
-				jungle[i].func_76747_a(EnumCreatureType.creature).add(new SpawnListEntry(EntityAhool.class, CryptidConfig.SpawnAhool, 1, 4));
-			}		
-			if (CryptidConfig.SpawnKongamato > 0) {	
-				jungle[i].func_76747_a(EnumCreatureType.creature).add(new SpawnListEntry(EntityKongamato.class, CryptidConfig.SpawnKongamato, 1, 4));
-			}
-			if (CryptidConfig.SpawnMokeleMbembe > 0) {	
-				jungle[i].func_76747_a(EnumCreatureType.creature).add(new SpawnListEntry(EntityMokeleMbembe.class, CryptidConfig.SpawnMokeleMbembe, 1, 1));
-			}
-			if (CryptidConfig.SpawnElChupacabra > 0) {	
-				jungle[i].func_76747_a(EnumCreatureType.creature).add(new SpawnListEntry(EntityElChupacabra.class, CryptidConfig.SpawnElChupacabra, 1, 4));
-			}
-			if (CryptidConfig.SpawnKiwiBird > 0) {	
-				jungle[i].func_76747_a(EnumCreatureType.creature).add(new SpawnListEntry(EntityKiwiBird.class, CryptidConfig.SpawnKiwiBird, 1, 4));
-			}
-			if (CryptidConfig.SpawnTitanoboa > 0) {	
-				jungle[i].func_76747_a(EnumCreatureType.creature).add(new SpawnListEntry(EntityTitanoboa.class, CryptidConfig.SpawnTitanoboa, 1, 1));
-			}
-			if (CryptidConfig.SpawnGiantGoanna > 0) {	
-				jungle[i].func_76747_a(EnumCreatureType.creature).add(new SpawnListEntry(EntityGiantGoanna.class, CryptidConfig.SpawnGiantGoanna, 1, 1));
-			}
-			if (CryptidConfig.SpawnLeyak >0) {	
-				jungle[i].func_76747_a(EnumCreatureType.creature).add(new SpawnListEntry(EntityLeyak.class, CryptidConfig.SpawnLeyak, 1, 1));
-			}
+			addSpawn(added, jungle[i], EnumCreatureType.creature, EntityKasaiRex.class, CryptidConfig.SpawnKasaiRex, 1, 1);
+			addSpawn(added, jungle[i], EnumCreatureType.creature, EntityAhool.class, CryptidConfig.SpawnAhool, 1, 4);
+			addSpawn(added, jungle[i], EnumCreatureType.creature, EntityKongamato.class, CryptidConfig.SpawnKongamato, 1, 4);
+			addSpawn(added, jungle[i], EnumCreatureType.creature, EntityMokeleMbembe.class, CryptidConfig.SpawnMokeleMbembe, 1, 1);
+			addSpawn(added, jungle[i], EnumCreatureType.creature, EntityElChupacabra.class, CryptidConfig.SpawnElChupacabra, 1, 4);
+			addSpawn(added, jungle[i], EnumCreatureType.creature, EntityKiwiBird.class, CryptidConfig.SpawnKiwiBird, 1, 4);
+			addSpawn(added, jungle[i], EnumCreatureType.creature, EntityTitanoboa.class, CryptidConfig.SpawnTitanoboa, 1, 1);
+			addSpawn(added, jungle[i], EnumCreatureType.creature, EntityGiantGoanna.class, CryptidConfig.SpawnGiantGoanna, 1, 1);
+			addSpawn(added, jungle[i], EnumCreatureType.creature, EntityLeyak.class, CryptidConfig.SpawnLeyak, 1, 1);
 		}
 
 		for (int i = 0; i < snowy.length; ++i) {
 			// The if-branch is empty, so snowy biomes also tagged FOREST, OCEAN or RIVER get
-			// nothing from this loop; only the remaining snowy biomes receive the mammoth, here in
-			// groups of one to four, and the wendigo.
+			// nothing from this loop; only the remaining snowy biomes can receive the mammoth, here
+			// in groups of one to four, and the wendigo, each unless an earlier loop placed it.
 			if (BiomeDictionary.isBiomeOfType(snowy[i], BiomeDictionary.Type.FOREST) || BiomeDictionary.isBiomeOfType(snowy[i], BiomeDictionary.Type.OCEAN)
 			|| BiomeDictionary.isBiomeOfType(snowy[i], BiomeDictionary.Type.RIVER));
 			else {
-				if (CryptidConfig.SpawnWoollymammoth > 0) {	
-					snowy[i].func_76747_a(EnumCreatureType.creature).add(new SpawnListEntry(EntityWoollymammoth.class, CryptidConfig.SpawnWoollymammoth, 1, 4));
-				}
-				if (CryptidConfig.SpawnWendigo > 0) {	
-					snowy[i].func_76747_a(EnumCreatureType.creature).add(new SpawnListEntry(EntityWendigo.class, CryptidConfig.SpawnWendigo, 1, 1));
-				}	
+				addSpawn(added, snowy[i], EnumCreatureType.creature, EntityWoollymammoth.class, CryptidConfig.SpawnWoollymammoth, 1, 4);
+				addSpawn(added, snowy[i], EnumCreatureType.creature, EntityWendigo.class, CryptidConfig.SpawnWendigo, 1, 1);
 			}
 		}
 		for (int i = 0; i < snowy.length; ++i) {
 			// Every biome here came from the SNOWY array, so the second check always passes and
-			// selection rests on CONIFEROUS; such a biome can also collect wendigo and mammoth
-			// from the coniferous loop below, and from the loop above when it is not also tagged
-			// FOREST.
+			// selection rests on CONIFEROUS; a wendigo or mammoth the loop above already placed in
+			// such a biome is not placed again, and the coniferous loop below adds neither a
+			// second time to any biome handled here.
 			if (BiomeDictionary.isBiomeOfType(snowy[i], BiomeDictionary.Type.CONIFEROUS)
 			&& BiomeDictionary.isBiomeOfType(snowy[i], BiomeDictionary.Type.SNOWY)) {
-				if (CryptidConfig.SpawnLonepinemountaindevil > 0) {	
-					snowy[i].func_76747_a(EnumCreatureType.creature).add(new SpawnListEntry(EntityLonepinemountaindevil.class, CryptidConfig.SpawnLonepinemountaindevil, 1, 4));
-				}
-				if (CryptidConfig.SpawnWendigo > 0) {	
-					snowy[i].func_76747_a(EnumCreatureType.creature).add(new SpawnListEntry(EntityWendigo.class, CryptidConfig.SpawnWendigo, 1, 1));
-				}
-				if (CryptidConfig.SpawnWoollymammoth > 0) {	
-					snowy[i].func_76747_a(EnumCreatureType.creature).add(new SpawnListEntry(EntityWoollymammoth.class, CryptidConfig.SpawnWoollymammoth, 1, 4));
-				}
+				addSpawn(added, snowy[i], EnumCreatureType.creature, EntityLonepinemountaindevil.class, CryptidConfig.SpawnLonepinemountaindevil, 1, 4);
+				addSpawn(added, snowy[i], EnumCreatureType.creature, EntityWendigo.class, CryptidConfig.SpawnWendigo, 1, 1);
+				addSpawn(added, snowy[i], EnumCreatureType.creature, EntityWoollymammoth.class, CryptidConfig.SpawnWoollymammoth, 1, 4);
 			}
 		}
 		
 		for (int i = 0; i < mountain.length; ++i) {
 			// The empty branch skips snowy mountains, so the lone-pine devil and sasquatch are
-			// added only to mountains without the SNOWY tag; a snowy coniferous mountain still
-			// gets the lone-pine devil from the snowy and coniferous loops.
+			// placed here only in mountains without the SNOWY tag; a snowy coniferous mountain still
+			// gets a single lone-pine devil entry, from the second snowy loop.
 			if (BiomeDictionary.isBiomeOfType(mountain[i], BiomeDictionary.Type.SNOWY));
 			else {
-				if (CryptidConfig.SpawnLonepinemountaindevil > 0) {	
-					mountain[i].func_76747_a(EnumCreatureType.creature).add(new SpawnListEntry(EntityLonepinemountaindevil.class, CryptidConfig.SpawnLonepinemountaindevil, 1, 4));
-				}
-				if (CryptidConfig.SpawnSasquatch > 0) {	
-					mountain[i].func_76747_a(EnumCreatureType.creature).add(new SpawnListEntry(EntitySasquatch.class, CryptidConfig.SpawnSasquatch, 1, 1));
-				}
+				addSpawn(added, mountain[i], EnumCreatureType.creature, EntityLonepinemountaindevil.class, CryptidConfig.SpawnLonepinemountaindevil, 1, 4);
+				addSpawn(added, mountain[i], EnumCreatureType.creature, EntitySasquatch.class, CryptidConfig.SpawnSasquatch, 1, 1);
 			}
 		}
 		// Ocean biomes add to the waterCreature list, so Nessie and Bloop are weighed against
 		// other water mobs rather than land animals.
 		for (int i = 0; i < water.length; ++i) {
-			if (CryptidConfig.SpawnNessie > 0) {	
-				water[i].func_76747_a(EnumCreatureType.waterCreature).add(new SpawnListEntry(EntityNessie.class, CryptidConfig.SpawnNessie, 1, 1));
-			}
-			if (CryptidConfig.SpawnBloop > 0) {	
-				water[i].func_76747_a(EnumCreatureType.waterCreature).add(new SpawnListEntry(EntityBloop.class, CryptidConfig.SpawnBloop, 1, 1));
-			}
+			addSpawn(added, water[i], EnumCreatureType.waterCreature, EntityNessie.class, CryptidConfig.SpawnNessie, 1, 1);
+			addSpawn(added, water[i], EnumCreatureType.waterCreature, EntityBloop.class, CryptidConfig.SpawnBloop, 1, 1);
 		}
 		// Beach entries, Nessie included, go to the ordinary creature list, unlike the ocean ones
 		// above.
 		for (int i = 0; i < beach.length; ++i) {
-			if (CryptidConfig.SpawnNessie > 0) {	
-				beach[i].func_76747_a(EnumCreatureType.creature).add(new SpawnListEntry(EntityNessie.class, CryptidConfig.SpawnNessie, 1, 1));
-			}
-			if (CryptidConfig.SpawnKongamato > 0) {	
-				beach[i].func_76747_a(EnumCreatureType.creature).add(new SpawnListEntry(EntityKongamato.class, CryptidConfig.SpawnKongamato, 1, 4));
-			}
+			addSpawn(added, beach[i], EnumCreatureType.creature, EntityNessie.class, CryptidConfig.SpawnNessie, 1, 1);
+			addSpawn(added, beach[i], EnumCreatureType.creature, EntityKongamato.class, CryptidConfig.SpawnKongamato, 1, 4);
 		}
 		// Nether biomes add to the monster list, and the wendigo spawns here in groups of up to
 		// four, against one in most overworld lists.
 		for (int i = 0; i < hell.length; ++i) {
-			if (CryptidConfig.SpawnWendigo > 0) {	
-				hell[i].func_76747_a(EnumCreatureType.monster).add(new SpawnListEntry(EntityWendigo.class, CryptidConfig.SpawnWendigo, 1, 4));
-			}
-			if (CryptidConfig.SpawnLeyak > 0) {	
-				hell[i].func_76747_a(EnumCreatureType.monster).add(new SpawnListEntry(EntityLeyak.class, CryptidConfig.SpawnLeyak, 1, 4));
-			}
-			if (CryptidConfig.SpawnCherufe > 0) {	
-				hell[i].func_76747_a(EnumCreatureType.monster).add(new SpawnListEntry(EntityCherufe.class, CryptidConfig.SpawnCherufe, 1, 4));
-			}
+			addSpawn(added, hell[i], EnumCreatureType.monster, EntityWendigo.class, CryptidConfig.SpawnWendigo, 1, 4);
+			addSpawn(added, hell[i], EnumCreatureType.monster, EntityLeyak.class, CryptidConfig.SpawnLeyak, 1, 4);
+			addSpawn(added, hell[i], EnumCreatureType.monster, EntityCherufe.class, CryptidConfig.SpawnCherufe, 1, 4);
 		}
 		// Savanna entries also go to the monster list rather than creature, so their weights
 		// compete with hostile mobs; the chupacabra's group maximum here is three, against four in
 		// sandy, jungle and mesa biomes.
 		for (int i = 0; i < savanna.length; ++i) {
-			if (CryptidConfig.SpawnEmelaNtouka > 0) {	
-				savanna[i].func_76747_a(EnumCreatureType.monster).add(new SpawnListEntry(EntityEmelaNtouka.class, CryptidConfig.SpawnEmelaNtouka, 1, 1));
-			}
-			if (CryptidConfig.SpawnElChupacabra > 0) {	
-				savanna[i].func_76747_a(EnumCreatureType.monster).add(new SpawnListEntry(EntityElChupacabra.class, CryptidConfig.SpawnElChupacabra, 1, 3));
-			}
-			if (CryptidConfig.SpawnGiantGoanna > 0) {	
-				savanna[i].func_76747_a(EnumCreatureType.monster).add(new SpawnListEntry(EntityGiantGoanna.class, CryptidConfig.SpawnGiantGoanna, 1, 1));
-			}
-			if (CryptidConfig.SpawnKongamato > 0) {	
-				savanna[i].func_76747_a(EnumCreatureType.monster).add(new SpawnListEntry(EntityKongamato.class, CryptidConfig.SpawnKongamato, 1, 4));
-			}
-			if (CryptidConfig.SpawnThylacine > 0) {	
-				savanna[i].func_76747_a(EnumCreatureType.monster).add(new SpawnListEntry(EntityThylacine.class, CryptidConfig.SpawnThylacine, 1, 4));
-			}
-		}
-		// Coniferous entries let the wendigo come in groups of up to four and the mammoth up to
-		// three, while the snowy loops above cap them at one and four respectively.
+			addSpawn(added, savanna[i], EnumCreatureType.monster, EntityEmelaNtouka.class, CryptidConfig.SpawnEmelaNtouka, 1, 1);
+			addSpawn(added, savanna[i], EnumCreatureType.monster, EntityElChupacabra.class, CryptidConfig.SpawnElChupacabra, 1, 3);
+			addSpawn(added, savanna[i], EnumCreatureType.monster, EntityGiantGoanna.class, CryptidConfig.SpawnGiantGoanna, 1, 1);
+			addSpawn(added, savanna[i], EnumCreatureType.monster, EntityKongamato.class, CryptidConfig.SpawnKongamato, 1, 4);
+			addSpawn(added, savanna[i], EnumCreatureType.monster, EntityThylacine.class, CryptidConfig.SpawnThylacine, 1, 4);
+		}
+		// Coniferous entries give the wendigo groups of up to four and the mammoth up to three,
+		// but only where the biome has no entry for them yet; snowy coniferous biomes keep the
+		// wendigo at one and the mammoth at one to four from the snowy loops, which run first.
 		for (int i = 0; i < coniferous.length; ++i) {
-			if (CryptidConfig.SpawnWendigo > 0) {	
-				coniferous[i].func_76747_a(EnumCreatureType.creature).add(new SpawnListEntry(EntityWendigo.class, CryptidConfig.SpawnWendigo, 1, 4));
-			}
-			if (CryptidConfig.SpawnLonepinemountaindevil > 0) {	
-				coniferous[i].func_76747_a(EnumCreatureType.creature).add(new SpawnListEntry(EntityLonepinemountaindevil.class, CryptidConfig.SpawnLonepinemountaindevil, 1, 4));
-			}
-			if (CryptidConfig.SpawnSasquatch > 0) {	
-				coniferous[i].func_76747_a(EnumCreatureType.creature).add(new SpawnListEntry(EntitySasquatch.class, CryptidConfig.SpawnSasquatch, 1, 1));
-			}
-			if (CryptidConfig.SpawnWoollymammoth > 0) {	
-				coniferous[i].func_76747_a(EnumCreatureType.creature).add(new SpawnListEntry(EntityWoollymammoth.class, CryptidConfig.SpawnWoollymammoth, 1, 3));
-			}
+			addSpawn(added, coniferous[i], EnumCreatureType.creature, EntityWendigo.class, CryptidConfig.SpawnWendigo, 1, 4);
+			addSpawn(added, coniferous[i], EnumCreatureType.creature, EntityLonepinemountaindevil.class, CryptidConfig.SpawnLonepinemountaindevil, 1, 4);
+			addSpawn(added, coniferous[i], EnumCreatureType.creature, EntitySasquatch.class, CryptidConfig.SpawnSasquatch, 1, 1);
+			addSpawn(added, coniferous[i], EnumCreatureType.creature, EntityWoollymammoth.class, CryptidConfig.SpawnWoollymammoth, 1, 3);
 		}
 		// River biomes get sasquatch and Hodag; snowy rivers are excluded only from the first
 		// snowy loop, not from this one.
 		for (int i = 0; i < river.length; ++i) {
-			if (CryptidConfig.SpawnSasquatch > 0) {	
-				river[i].func_76747_a(EnumCreatureType.creature).add(new SpawnListEntry(EntitySasquatch.class, CryptidConfig.SpawnSasquatch, 1, 1));
-			}
-			if (CryptidConfig.SpawnHodag > 0) {	
-				river[i].func_76747_a(EnumCreatureType.creature).add(new SpawnListEntry(EntityHodag.class, CryptidConfig.SpawnHodag, 1, 4));
-			}
-		}
-		// Mesa repeats the sandy roster exactly, so a biome tagged both MESA and SANDY gets each
-		// of the three entries twice.
+			addSpawn(added, river[i], EnumCreatureType.creature, EntitySasquatch.class, CryptidConfig.SpawnSasquatch, 1, 1);
+			addSpawn(added, river[i], EnumCreatureType.creature, EntityHodag.class, CryptidConfig.SpawnHodag, 1, 4);
+		}
+		// Mesa repeats the sandy roster exactly; a biome tagged both MESA and SANDY already holds
+		// all three entries from the sandy loop and gains none here.
 		for (int i = 0; i < mesa.length; ++i) {
-			if (CryptidConfig.SpawnGiantGoanna > 0) {	
-				mesa[i].func_76747_a(EnumCreatureType.creature).add(new SpawnListEntry(EntityGiantGoanna.class, CryptidConfig.SpawnGiantGoanna, 1, 1));
-			}
-			if (CryptidConfig.SpawnMongoliandeathworm > 0) {	
-				mesa[i].func_76747_a(EnumCreatureType.creature).add(new SpawnListEntry(EntityMongoliandeathworm.class, CryptidConfig.SpawnMongoliandeathworm, 1, 1));
-			}
-			if (CryptidConfig.SpawnElChupacabra > 0) {	
-				mesa[i].func_76747_a(EnumCreatureType.creature).add(new SpawnListEntry(EntityElChupacabra.class, CryptidConfig.SpawnElChupacabra, 1, 4));
-			}
+			addSpawn(added, mesa[i], EnumCreatureType.creature, EntityGiantGoanna.class, CryptidConfig.SpawnGiantGoanna, 1, 1);
+			addSpawn(added, mesa[i], EnumCreatureType.creature, EntityMongoliandeathworm.class, CryptidConfig.SpawnMongoliandeathworm, 1, 1);
+			addSpawn(added, mesa[i], EnumCreatureType.creature, EntityElChupacabra.class, CryptidConfig.SpawnElChupacabra, 1, 4);
 		}
     }
     
@@ -530,6 +418,23 @@
         MinecraftForge.EVENT_BUS.register(new EventSpawn());
     }
 
+    /**
+     * Places one spawn entry for entityClass in the given list of biome, provided weight is
+     * positive and added does not already record this biome, list and class; the key is recorded
+     * only when the entry is placed, so the first qualifying call for a biome decides its weight
+     * and group sizes and later calls for the same biome, list and class do nothing.
+     */
+    private static void addSpawn(Set<List<Object>> added, BiomeGenBase biome, EnumCreatureType type,
+            Class<?> entityClass, int weight, int minGroup, int maxGroup)
+    {
+        if (weight <= 0) {
+            return;
+        }
+        if (added.add(Arrays.<Object>asList(biome, type, entityClass))) {
+            biome.func_76747_a(type).add(new SpawnListEntry(entityClass, weight, minGroup, maxGroup));
+        }
+    }
+
     @EventHandler
     public void Postinit(FMLPostInitializationEvent event){}
 
